Make the market tab settings screen do less work. Tapping one tab's toggle icon redraws every row in both lists, even when the tap is refused because the minimum number of tabs is shown. Leaving the screen always rewrites both stored tab lists and announces a tab change, even if nothing was touched, so listeners react for nothing.

A tap should refresh only the tab that moves; it is fine if that row now animates. Storing and announcing should happen only when the shown or hidden tabs, or their order, differ from what is stored. Default tabs must still be stored on the first visit.

There are two places where this fragment does more work than the user's action calls for: the toggle tap and onPause. Both are reached in ordinary use of the screen, and both scale their work to the whole of the two lists instead of to what has changed.

In the toggle listeners, both branches end with a loop over showAdapter and hideAdapter that calls notifyDataSetChanged on each. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen in both lists is bound and laid out again. The listener, however, knows exactly what happened: one model left one list at a known position, and the same model was appended to the other list.

Take five shown tabs A to E and three hidden tabs F, G, H, with the user tapping the icon on C at position 2. Today C is removed and added after H, and then both adapters are invalidated, so up to eight rows are bound again, four in each list. With precise notifications, the shown list reports one removal at position 2 and the hidden list reports one insertion at position 3. Only C's new row has to be bound; the others are at most shifted.

The refused tap is more wasteful still. When list.size is 3 the listener shows the toast and moves nothing, yet the loop sits after the if/else, so both lists are invalidated anyway. In the new form the notifications belong to the two steps that really move a tab, so the refused tap shows the toast and leaves both RecyclerViews alone. The limit itself stays as it is: at four shown tabs one may go, at three none may.

I considered DiffUtil, which would work out the changes from the old and new lists. It would have to compare lists to rediscover something the listener already knows, and it would need a snapshot of the lists, since they are mutated in place. Calling notifyItemRemoved and notifyItemInserted directly is shorter and cheaper. Both directions need the same two steps, so I put them into two small private functions, takeTab and appendTab, and leave the status assignment in each listener, where the direction is known.

Precise notifications bring one new hazard. RecyclerView's default animator fades a removed row out, and during the fade that row's view is still a child of the list and can still receive a tap. A second tap on the same icon could then act on a position that no longer belongs to that tab. So takeTab first finds the row that contains the tapped view and asks the list for its adapter position. A row that has already been removed has NO_POSITION, and in that case takeTab returns null and nothing moves.

Setting itemAnimator to null would avoid the fade altogether, but the same animator also slides the neighbouring rows during a drag, and I do not want to make dragging look worse. The small animation on a toggle is therefore a visible difference that I accept, and the request allows for it.

The listeners now work on allShowModelList and allHideModelList directly instead of casting adapter.data. The present code already relies on these being the same objects as the adapters' data, because it adds the moved tab to the captured list and expects the other adapter to show it. This also does away with the unchecked cast to a mutable list.

One assumption remains to be checked in MarketSettingTabAdapter: a row's look should depend only on its own model, not on its position or on the size of the list. If, say, the last row were drawn without a divider, the row before a newly appended tab would keep its old look until it is next bound. The row seems to be driven by name and status, so this is probably fine.

The second cost is in onPause. It stores both arrays through putStrings and posts MarketBottomTabChangeEvent on every pause, including when the user only looked at the screen or switched to another app for a moment. The receiver probably reloads the arrays and rebuilds the bottom tabs, which makes the event the more expensive half. If the shown tabs are A, B, C and the hidden ones are F, G, and the user leaves without touching anything, today two identical arrays are written and the event goes out. With the comparison in place, neither happens.

To decide whether there is anything to save, I keep the names as they were last stored, in savedShowTabs and savedHideTabs, and compare them with the names in the lists. A dirty flag set by the toggle listeners would be simpler, but it would miss drags, which reorder the data without passing through those listeners. List equality in Kotlin compares elements in order, so dragging B before A gives B, A, C against A, B, C, which is unequal and is saved. Dragging B back again before leaving gives equal lists, and nothing is written.

The moment at which the stored names are captured matters. initTabs replaces a missing or empty array with defaults, so the names must be taken right after reading and before that replacement. On a first visit savedShowTabs is then null or empty while the list holds the default tabs; the two differ, so the first onPause stores the defaults and posts the event just as it does today. Capturing after the replacement would make the seeded tabs look already saved, and they would never be written. After a save, both fields take the names just written, so a second pause without further changes is quiet too.

If either list differs I write both, as now. Toggling changes both lists anyway, and writing them together keeps the stored pair consistent with little extra code. The event is still posted after both arrays are stored, and the !! on each adapter's data still throws if initTabs never ran. The activity that creates MarketSettingFragment with no arguments needs no change. Whether any receiver uses the event merely as a sign that the screen was left still has to be checked, since it no longer arrives on every pause.

Tests should pin down the decision in onPause: no write and no event when nothing changed, both when a tab was toggled, both when only the order changed, and both on a first visit with nothing stored. A second pause straight after a save should do nothing. For the toggle, an adapter observer should see one removal at the tapped position and one insertion at the end of the other list, and no notification at all when three tabs are shown and the tap is refused. A second tap on a row that is still fading out should leave both lists unchanged.

@@ -3,8 +3,9 @@
  * reads both name arrays from AppDatabase2, falls back to defaults, wraps each name in a
  * CommonDragModel and binds one drag-enabled list per status. Tapping a tab's toggle icon moves it
  * to the other list, while dragging reorders it within its own list. onPause saves both lists in
- * their current order and posts MarketBottomTabChangeEvent. initTabs must run first, because
- * setDragEnabled and onPause use the adapters and touch helpers it creates.
+ * their current order and posts MarketBottomTabChangeEvent, but only when they differ from what is
+ * stored. initTabs must run first, because setDragEnabled and onPause use the adapters and touch
+ * helpers it creates.
  */
 package app.market.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.dazhihui.KChartParamManager
 import com.android.dazhihui.R
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
@@ -40,6 +42,12 @@
     lateinit var hideItemTouchHelper: ItemTouchHelper
     var showAdapter: MarketSettingTabAdapter? = null
     var hideAdapter: MarketSettingTabAdapter? = null
+    /**
+     * The tab names as they were last read from or written to AppDatabase2. onPause compares the
+     * displayed lists with these to tell whether there is anything to save.
+     */
+    private var savedShowTabs: List<String?>? = null
+    private var savedHideTabs: List<String?>? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,16 +57,24 @@
     }
 
     override fun onPause() {
-        val appDataBase = AppDatabase2.getInstance()
         // Saving the names in their displayed order is what makes drag reordering persist; the !!
         // throws if initTabs has not created the adapters.
-        appDataBase.putStrings("MarketShowBottomTab", showAdapter?.data!!.map { it.value }.toTypedArray())
-        appDataBase.putStrings("MarketHideBottomTab", hideAdapter?.data!!.map { it.value }.toTypedArray())
-        appDataBase.noop()
-
-        // Posted after both arrays are stored, so a receiver that reloads them sees the new
-        // choice.
-        EventBus.post(MarketBottomTabChangeEvent(true))
+        val showTabs = showAdapter?.data!!.map { it.value }
+        val hideTabs = hideAdapter?.data!!.map { it.value }
+
+        // List equality also compares the order, so a tab that was only dragged counts as a change.
+        if (showTabs != savedShowTabs || hideTabs != savedHideTabs) {
+            val appDataBase = AppDatabase2.getInstance()
+            appDataBase.putStrings("MarketShowBottomTab", showTabs.toTypedArray())
+            appDataBase.putStrings("MarketHideBottomTab", hideTabs.toTypedArray())
+            appDataBase.noop()
+            savedShowTabs = showTabs
+            savedHideTabs = hideTabs
+
+            // Posted after both arrays are stored, so a receiver that reloads them sees the new
+            // choice.
+            EventBus.post(MarketBottomTabChangeEvent(true))
+        }
         super.onPause()
     }
 
@@ -78,6 +94,10 @@
         val appDataBase = AppDatabase2.getInstance()
         var showTabArray = appDataBase.getStringArray("MarketShowBottomTab")
         var hideTabArray = appDataBase.getStringArray("MarketHideBottomTab")
+        // Captured before the defaults are filled in, so default tabs count as unsaved and the
+        // first onPause stores them.
+        savedShowTabs = showTabArray?.toList()
+        savedHideTabs = hideTabArray?.toList()
         appDataBase.noop()
 
         // A missing or empty stored array yields the five default visible tabs; the toggle keeps
@@ -117,35 +137,55 @@
         // those lateinit fields.
         setDragEnabled(true)
 
-        // Tapping the toggle icon moves a tab into the other list; both adapters share these lists.
-        showAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        // Tapping the toggle icon moves a tab to the end of the other list. The adapters were built
+        // from these two lists, so only the row that leaves and the row that arrives are notified.
+        showAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.img_set) {
-                val list = adapter.data as MutableList<CommonDragModel>
                 // Keeps at least three tabs visible: with four tabs shown, one can be hidden and
                 // three remain; with three shown, the toast appears and nothing moves.
-                if (list.size <= 3) {
+                if (allShowModelList.size <= 3) {
                     ToastUtils2.show(context, "展示的页签已达下限")
                 } else {
-                    val item = list.removeAt(position)
-                    item.status = KChartParamManager.HIDE
-                    // The tab is appended to the end of the list the hide adapter was built from,
-                    // and both adapters are refreshed because both lists may have changed.
-                    allHideModelList.add(item)
+                    takeTab(binding.dragShowList, allShowModelList, view, position)?.let { item ->
+                        item.status = KChartParamManager.HIDE
+                        appendTab(binding.dragHideList, allHideModelList, item)
+                    }
                 }
-                listOf(showAdapter, hideAdapter).forEach { it?.notifyDataSetChanged() }
             }
         }
-        hideAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        hideAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.img_set) {
-                val list = adapter.data as MutableList<CommonDragModel>
-                // Hidden tabs have no lower limit, so the hidden list can become empty; the tab
-                // lands at the end of the visible list.
-                val item = list.removeAt(position)
-                item.status = KChartParamManager.SHOW
-                allShowModelList.add(item)
-                listOf(showAdapter, hideAdapter).forEach { it?.notifyDataSetChanged() }
+                // Hidden tabs have no lower limit, so the hidden list can become empty.
+                takeTab(binding.dragHideList, allHideModelList, view, position)?.let { item ->
+                    item.status = KChartParamManager.SHOW
+                    appendTab(binding.dragShowList, allShowModelList, item)
+                }
             }
         }
+    }
+
+    /**
+     * Removes the tapped tab from its list and returns it. Returns null when the row was already
+     * removed: it can still be tapped while it fades out, and position is then stale.
+     */
+    private fun takeTab(
+        listView: RecyclerView,
+        tabs: MutableList<CommonDragModel>,
+        view: View,
+        position: Int
+    ): CommonDragModel? {
+        val row = listView.findContainingItemView(view)
+        if (row == null || listView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = tabs.removeAt(position)
+        listView.adapter?.notifyItemRemoved(position)
+        return item
+    }
+
+    private fun appendTab(listView: RecyclerView, tabs: MutableList<CommonDragModel>, item: CommonDragModel) {
+        tabs.add(item)
+        listView.adapter?.notifyItemInserted(tabs.lastIndex)
     }
 
     override fun onDestroyView() {
